The patient list always opens on the hospitalization tab, and nothing lets the host screen open another tab or switch tabs from outside. The header highlight is also fragile. When the fragment's view is rebuilt while the fragment object survives, the header resets to the first tab but the remembered tab does not, so two headers can end up highlighted. The hospitalization tab should stay the default. It should also be possible to start on, or switch to, any of the three lists, and the tab a user was on should survive view recreation and saved state.

Today the header state lives in two places that each do the same four steps. The pager's onPageSelected deselects imagebuttons[currentTabIndex], selects imagebuttons[position], hides lines[currentTabIndex], shows lines[position] and stores position. TabClickedListener does the same with its own index field, after a switch over the three header ids. Nothing outside the fragment can ask for a tab, and the fragment takes no arguments. Every instance therefore starts on page 0, which is how the home screen uses it with a plain new PatientListFragment().

The concrete defect is in how initView treats currentTabIndex. initView unconditionally selects imagebuttons[0] and shows lines[0], and its comment says this matches currentTabIndex = 0. But currentTabIndex is an instance field. It starts at 0 only on a brand-new object. If the view is torn down and created again while the fragment instance lives on, for example on a back stack or in a host that detaches and reattaches it, onCreateView and onActivityCreated run again. Header 0 is highlighted afresh, but currentTabIndex still holds whatever the user last chose.

Take a user who left the fragment on the ungrouped page, so currentTabIndex is 2. After the view is rebuilt, header 0 is highlighted. If the pager comes back on page 0 and the user swipes to page 1, onPageSelected(1) clears header 2, which is already clear, and selects header 1. Headers 0 and 1 are now both highlighted. If the pager instead restores its own saved position and reports page 2, header 2 is deselected and reselected, and header 0 stays lit beside it. Either way the header no longer matches the page, and the stale highlight on header 0 is never cleared until the user lands on page 0 again.

I want one source of truth for the open tab, and one routine that moves the highlight. A private highlightTab(position) takes over the four-step move and records the new position. onPageSelected calls it between its trace calls. The header taps go through a public showTab(position). It moves the pager when the pager is not already on that page, then calls highlightTab. When setCurrentItem does fire the page listener, the highlight has already moved by the time showTab calls highlightTab. The second call clears and sets the same header, which is harmless because it clears before it sets. That replaces the old comment about reapplying the same highlight, which stops being true once the index field is gone.

The tap listener keeps its public class name but shrinks to a lookup. A small tabForHeader maps the three header ids to positions and returns -1 for anything else. Only a non-negative result leads to showTab. The old code left index at its previous value for an unknown id and then re-ran the highlight with it. That did no harm, but it kept a field alive only to carry a value between two statements, so the field goes. I considered keeping the switch inside the listener and just calling highlightTab from it. Routing taps through showTab, though, means an outside request and a tap take exactly the same path, which is the point of the change.

The three positions become public constants TAB_HOSPITALIZATION, TAB_OUT_HOSPITAL and TAB_UNGROUPED, plus a private TAB_COUNT of 3. The arrays are sized with TAB_COUNT, and the comment on the parallel arrays names the constants instead of bare digits. The hardcoded assignments of imagebuttons[0..2] and lines[0..2] stay as they are, because their order already matches the constants.

To open on a chosen tab, a static newInstance(initialTab) puts the value into the arguments under a private key. Arguments are the normal way to configure a fragment that the system may recreate, unlike a setter called before the transaction. The plain constructor keeps working unchanged. With no arguments and no saved state, currentTabIndex keeps its initial TAB_HOSPITALIZATION, so the home screen's existing new PatientListFragment() still opens on the hospitalization list.

The starting tab is settled in a new onCreate. If there is saved state, the stored tab wins, because it reflects what the user last looked at. Otherwise the argument is used. Both pass through clampTab, which maps anything outside 0 to 2 to TAB_HOSPITALIZATION, so a bad argument cannot index past the arrays. TFragment probably does not forbid overriding onCreate, and super.onCreate is called first. A matching onSaveInstanceState writes currentTabIndex. Because the field is kept current by highlightTab, the saved value is the tab the header shows.

onActivityCreated now chooses the tab and hands it to initView(initialTab). initView then sets every header explicitly: the icon is selected exactly when its index equals initialTab, and the line is VISIBLE for that index and INVISIBLE for the rest. It then stores initialTab in currentTabIndex, so header and field agree from the first frame. INVISIBLE is the value the existing clearing code already uses, so the three headers end up in the same kinds of state the old code produced after its first switch. After the adapter and the page listener are attached, pager.setCurrentItem(initialTab, false) moves the pager without animation. For tab 0 the pager is already on page 0, so nothing fires. For another tab, the listener calls highlightTab with the tab that is already highlighted, which changes nothing.

showTab can be called before the pager exists or before it has its adapter, for example right after newInstance from a host that wants a tab before the transaction runs. In that case the request goes into requestedTabIndex. onActivityCreated prefers it over currentTabIndex and then resets it to -1. I keep this separate from currentTabIndex on purpose: onCreate may run after such a call and would otherwise overwrite the request with the argument. Out-of-range values passed to showTab are ignored rather than clamped, since a caller asking for a nonexistent tab should not be silently sent to the first one. highlightTab also ignores out-of-range positions. getCurrentTab returns the pending request if there is one, otherwise currentTabIndex, so a host sees the tab that is or will be open.

The two cases from before now behave differently. A new instance from newInstance(TAB_UNGROUPED) starts with header 2 alone highlighted and the pager on page 2. newInstance(5) falls back to page 0 with header 0. In the rebuilt-view scenario, currentTabIndex is 2 when onActivityCreated runs again. initView highlights only header 2 and puts the pager on page 2, so a later swipe to page 1 clears header 2 and lights header 1, leaving exactly one highlight. If the pager later restores its own saved position, it restores 2, matching what is already shown.

One corner needs care: showTab while the views are torn down but the bound fields still hold the old views. The old pager still has its adapter, so showTab moves it and highlights detached views. That touches nothing on screen, and it updates currentTabIndex, which the next initView then opens. The QR-code and share handling, the offscreen limit of 2, the adapter and the fragment list do not change. The NBSEventTraceEngine enter and exit calls still bracket both listeners.

A test should create the fragment with each of the three constants and with an out-of-range value, and check the pager's current item and that exactly one icon is selected and one line visible. It should call showTab before and after the view exists and check that the request is honoured once. It should simulate a view rebuild with currentTabIndex at 2 and swipe afterwards, checking that only one header is ever highlighted. It should also save and restore state on tab 1 and check that tab 1 comes back.

@@ -41,6 +41,20 @@
 import java.util.List;
 
 public class PatientListFragment extends TFragment implements View.OnClickListener {
+
+    /**
+     * Page positions, in the same order as fragmentList and the header arrays. Hosts pass them to
+     * newInstance or showTab to open a particular list.
+     */
+    public static final int TAB_HOSPITALIZATION = 0;
+    public static final int TAB_OUT_HOSPITAL = 1;
+    public static final int TAB_UNGROUPED = 2;
+    private static final int TAB_COUNT = 3;
+
+    /** Argument key for the tab to open first. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the tab that was showing when the fragment state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
 
     @Bind(R.id.iv_hospitalization)
@@ -73,26 +87,53 @@
     private TabClickedListener mListener;
 
     /**
-     * Parallel arrays indexed by page position, in the same order as fragmentList: 0
-     * hospitalization, 1 out-hospital, 2 ungrouped.
+     * Parallel arrays indexed by page position, in the same order as fragmentList:
+     * TAB_HOSPITALIZATION, TAB_OUT_HOSPITAL and TAB_UNGROUPED.
      */
     private ImageView[] imagebuttons;
     private TextView[] lines ;
 
     /**
-     * Target tab chosen by the last header tap; it keeps its old value if a click comes from a
-     * view with none of the three ids.
-     */
-    private int index;
-    /**
-     * Position whose icon is selected and whose underline is visible; both listeners read it to
-     * clear the old highlight before applying the new one.
-     */
-    private int currentTabIndex = 0 ;
+     * Position whose icon is selected and whose underline is visible. Once the views exist only
+     * highlightTab changes it. The field outlives the views, so when they are created again
+     * initView reopens this tab instead of falling back to the first one; it is also saved with
+     * the fragment's state.
+     */
+    private int currentTabIndex = TAB_HOSPITALIZATION;
+    /**
+     * Tab asked for through showTab before the pager was ready, or -1. onActivityCreated opens it
+     * in preference to currentTabIndex and then clears it.
+     */
+    private int requestedTabIndex = -1;
 
 
     private PatientListAdapter mAdapter;
     private List<Fragment> fragmentList;
+
+    /**
+     * Creates the fragment opened on the given tab rather than on TAB_HOSPITALIZATION. A value
+     * outside the three tabs falls back to TAB_HOSPITALIZATION. The plain constructor still opens
+     * the first tab.
+     */
+    public static PatientListFragment newInstance(int initialTab) {
+        PatientListFragment fragment = new PatientListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects what the user last looked at, so it wins over the tab the fragment
+        // was created with.
+        if (savedInstanceState != null) {
+            currentTabIndex = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTabIndex));
+        } else if (getArguments() != null) {
+            currentTabIndex = clampTab(getArguments().getInt(ARG_INITIAL_TAB, currentTabIndex));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,13 +147,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        int initialTab = requestedTabIndex >= 0 ? requestedTabIndex : currentTabIndex;
+        requestedTabIndex = -1;
+        initView(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Binds the headers and the pager and opens initialTab, which must be one of the three tab
+     * positions.
+     */
+    private void initView(int initialTab) {
         mListener = new TabClickedListener();
-        imagebuttons = new ImageView[3];
-        lines = new TextView[3];
+        imagebuttons = new ImageView[TAB_COUNT];
+        lines = new TextView[TAB_COUNT];
 
         imagebuttons[0] = iv_hospitalization;
         imagebuttons[1] = iv_outhospital;
@@ -122,10 +175,13 @@
         lines[1] = line_outhospital;
         lines[2] = line_ungrouped;
 
-        // Page 0 is what the pager shows first, so its header starts highlighted to match
-        // currentTabIndex = 0.
-        imagebuttons[0].setSelected(true);
-        lines[0].setVisibility(View.VISIBLE);
+        // Every header is set explicitly so that exactly one is highlighted whichever tab opens,
+        // and currentTabIndex is brought in line with it before any listener reads it.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            imagebuttons[i].setSelected(i == initialTab);
+            lines[i].setVisibility(i == initialTab ? View.VISIBLE : View.INVISIBLE);
+        }
+        currentTabIndex = initialTab;
 
 
         re_hospitalization.setOnClickListener(mListener);
@@ -154,11 +210,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                imagebuttons[currentTabIndex].setSelected(false);
-                imagebuttons[position].setSelected(true);
-                lines[currentTabIndex].setVisibility(View.INVISIBLE);
-                lines[position].setVisibility(View.VISIBLE);
-                currentTabIndex = position;
+                highlightTab(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -167,6 +219,72 @@
 
             }
         });
+        // The listener is already attached, so a move away from page 0 also passes through
+        // highlightTab, which finds initialTab already highlighted and leaves it so.
+        pager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Switches to the given tab, moving the pager and the header together; this is what a header
+     * tap does. Called before the pager is ready, the tab is remembered and opened once it is.
+     * Values outside the three tabs are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        if (pager == null || pager.getAdapter() == null) {
+            requestedTabIndex = position;
+            return;
+        }
+        // setCurrentItem is skipped when the tab is already showing. Otherwise the pager's page
+        // listener highlights the tab first and the call below finds nothing left to do.
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+        }
+        highlightTab(position);
+    }
+
+    /**
+     * Returns the tab whose header is highlighted, or the one that will open once the views are
+     * ready.
+     */
+    public int getCurrentTab() {
+        return requestedTabIndex >= 0 ? requestedTabIndex : currentTabIndex;
+    }
+
+    /**
+     * Moves the icon selection and the underline from currentTabIndex to position. Both swiping
+     * and header taps go through here, so the headers and the pager cannot drift apart.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        imagebuttons[currentTabIndex].setSelected(false);
+        lines[currentTabIndex].setVisibility(View.INVISIBLE);
+        imagebuttons[position].setSelected(true);
+        lines[position].setVisibility(View.VISIBLE);
+        currentTabIndex = position;
+    }
+
+    /** Maps a header view id to its tab, or -1 for any other view. */
+    private int tabForHeader(int viewId) {
+        switch (viewId) {
+            case R.id.re_hospitalization:
+                return TAB_HOSPITALIZATION;
+            case R.id.re_outhospital:
+                return TAB_OUT_HOSPITAL;
+            case R.id.re_ungrouped:
+                return TAB_UNGROUPED;
+            default:
+                return -1;
+        }
+    }
+
+    /** Keeps a stored or passed tab inside the three pages, falling back to the first one. */
+    private static int clampTab(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : TAB_HOSPITALIZATION;
     }
 
     @OnClick({R.id.patient_list_qrcode, R.id.patient_list_share})
@@ -230,29 +348,11 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            switch (v.getId()) {
-                case R.id.re_hospitalization:
-                    index = 0;
-                    break;
-                case R.id.re_outhospital:
-                    index = 1;
-                    break;
-                case R.id.re_ungrouped:
-                    index = 2;
-                    break;
+            int target = tabForHeader(v.getId());
+            // A click from a view that is none of the three headers changes nothing.
+            if (target >= 0) {
+                showTab(target);
             }
-            // setCurrentItem is skipped when the tapped tab is already showing. If the pager's
-            // page listener has already moved currentTabIndex to index, the steps below just
-            // reapply the same highlight.
-            if (currentTabIndex != index) {
-                pager.setCurrentItem(index);
-            }
-
-            imagebuttons[currentTabIndex].setSelected(false);
-            imagebuttons[index].setSelected(true);
-            lines[currentTabIndex].setVisibility(View.INVISIBLE);
-            lines[index].setVisibility(View.VISIBLE);
-            currentTabIndex = index;
             NBSEventTraceEngine.onClickEventExit();
         }
 
